The signed-out check-in test only confirms that no OkHttp call is running right after the service stops. A call sitting in the queue, a check-in that reached the test back end anyway, or a second provider change would all pass unnoticed. The test should rule these out.

Today `signedOutTheServiceStopsWithoutACall` sends one providers-changed broadcast through `providersChanged()`. It asserts that the service stopped itself and that `RetrofitApiManager.okHttpClient.dispatcher().runningCallsCount()` is 0. That count covers only calls currently executing. An asynchronous Retrofit request handed to the dispatcher but still waiting for a thread would be missed, because it sits in the queue. The test also never asks the back end directly whether a check-in arrived, even though the signed-in test already measures `UserRoutes.checkIns().size()` before and after. The receiver also fires every time the user toggles GPS, so one broadcast does not show that a repeated change stays harmless while signed out.

I keep the existing assertions and add three checks. The first is the dispatcher's `queuedCallsCount()`, from the same OkHttp client the test already inspects. The second is a count of `UserRoutes.checkIns()` taken before the first broadcast and compared at the end, the same pattern as in the signed-in test. The third is a second `providersChanged()` round whose service must also stop by itself. I thought about waiting with `TestBackend.waitFor` for a possible late request. Waiting for something that should never happen would only add a timeout, though. The queue check catches a request that was started and not yet sent, without waiting.

As for edge cases, `UserRoutes` probably keeps its check-ins across tests, so the count has to be relative: `before` is read first, and the test expects it unchanged rather than zero. The second broadcast goes through the same helper, so it still asserts the service start and the "Checking location" notification. The file's header comment describes this test as expecting a stop "with no network call", and I update it to cover both provider changes, the queue and the check-in count.

For example, if `UserRoutes` already holds 1 check-in, then today a signed-out service that enqueued a check-in passes as long as the call had not yet started. With the new lines, `queuedCallsCount()` would be 1 rather than 0, or the final count would be 2 rather than 1, and the test fails. A correct service leaves 0 queued, 0 running and the count at 1 after both broadcasts.

@@ -5,7 +5,8 @@
  * takes the service start the receiver asked for, runs that service by hand and checks its
  * foreground notification. One test logs in through the OTP screen first, then checks the posted
  * check-in and a refusal once the stored OTP is altered; the other, with no user id stored,
- * expects the service to stop with no network call.
+ * expects the service to stop on two provider changes in a row, with no network call running or
+ * queued and no check-in recorded.
  */
 package com.jalroVo.GPSLocation;
 
@@ -129,11 +130,22 @@
 
     @Test
     public void signedOutTheServiceStopsWithoutACall() {
+        // The count is taken first so any check-in the signed-out service made would show.
+        int before = UserRoutes.checkIns().size();
         // No user id is stored in this test, so the service must already have stopped when
         // startCommand returns.
         ChekInService service = providersChanged();
         assertTrue(shadowOf(service).isStoppedBySelf());
-        // The shared OkHttp client's dispatcher has no running call, so no request was made.
+        // The shared OkHttp client's dispatcher has neither a running nor a queued call, so no
+        // request was made or is waiting to be made.
         assertEquals(0, RetrofitApiManager.okHttpClient.dispatcher().runningCallsCount());
+        assertEquals(0, RetrofitApiManager.okHttpClient.dispatcher().queuedCallsCount());
+        // A second change of providers, as when GPS is switched off and on again, is handled
+        // the same way and still records nothing in UserRoutes.
+        ChekInService again = providersChanged();
+        assertTrue(shadowOf(again).isStoppedBySelf());
+        assertEquals(0, RetrofitApiManager.okHttpClient.dispatcher().runningCallsCount());
+        assertEquals(0, RetrofitApiManager.okHttpClient.dispatcher().queuedCallsCount());
+        assertEquals(before, UserRoutes.checkIns().size());
     }
 }
